The decoder hands every decoded frame to its output callback together with width and height, but nothing says when the picture size actually changes. A mirrored phone that rotates, or a stream that starts at a new resolution, looks like any other frame, so callers have to compare sizes themselves or ask the native side after each decode. Provide an optional notification when the decoded frame size first becomes known and whenever it changes.

Today `onCallRenderYUV` is the only way decoded data leaves this class. It passes width, height and the three planes straight to `mDecOutputCallback` and keeps nothing. The size of the stream is therefore only known frame by frame. Callers of this class ask `java_getWidth` and `java_getHeight` right after `java_decode`, which goes to native code each time. That works for polling, but nobody is told when the size moves. The surface or YUV renderer only needs to be rebuilt when the size changes, for example on a rotation from 1280x720 to 720x1280. So the piece that is missing is remembering the last size and signalling the change.

The obvious alternative is a new method on `DecOutputCallback`. Making it abstract would break both existing anonymous implementations. A default method depends on the Android language level the project builds with, and it would tie size handling to frame handling. I would rather add a separate small callback interface with a setter. The constructor and every current call keep their exact meaning, and a caller that never registers the new callback sees no difference at all. The class remembers `mLastWidth` and `mLastHeight`, and `onCallRenderYUV` compares each frame against them. The size notification fires before the frame goes to `mDecOutputCallback`, so a listener can resize first and then receive the first frame at the new size.

Here is an example with frames of 1280x720, 1280x720 and then 720x1280. Under the present lines the output callback gets all three and nothing marks the third as different. Under the new lines the size callback fires with (1280, 720) on the first frame and is silent on the second. It fires again with (720, 1280) on the third. The output callback still receives all three frames unchanged, and with a null output callback frames are still dropped as before.

A frame reporting zero or negative width or height does not count as a size, so it neither fires nor overwrites the remembered size. The size is tracked even when no size callback is registered. That way, registering one later does not replay an old size on the next frame of the same resolution. `java_close` forgets the remembered size, so after a fresh `java_initdecoder` the first frame of the new decoder reports its size again even if it matches the old one. Its doc comment has to say this. `onCallRenderYUV` is probably invoked from a native decode thread. The setter is meant to be called before starting, like the constructor's callback, so I do not add locking here.

A test should call `onCallRenderYUV` directly, since it is public, with the sequence above. It should check that the size callback fires exactly twice with those values and that a 0x0 frame is ignored. It should also check that after `java_close` the same size fires again. Such a test still needs the native library that the static block loads.

@@ -14,6 +14,9 @@
     private final String TAG = "decoder";
     private long handle = 0;
     private DecOutputCallback mDecOutputCallback;
+    private DecSizeChangedCallback mDecSizeChangedCallback;
+    private int mLastWidth = 0;
+    private int mLastHeight = 0;
 
     private native long initdecoder(byte[] height, int value);
     private native int  decode(long handle, int width, byte[] masterSecret, int length);
@@ -71,19 +74,38 @@
 
     /**
      * Only stop is called on the native side before the handle is cleared, so a later
-     * java_initdecoder builds a fresh decoder.
+     * java_initdecoder builds a fresh decoder. The last frame size is forgotten as well,
+     * so the next decoder reports its first size again.
      */
     public void java_close(){
         if (handle > 0) {
             stop(handle);
             handle = 0;
         }
+        mLastWidth = 0;
+        mLastHeight = 0;
+    }
+
+    public void setDecSizeChangedCallback(DecSizeChangedCallback DecSizeChangedCB){
+        mDecSizeChangedCallback = DecSizeChangedCB;
     }
 
     public void onCallRenderYUV(int width,int height,byte[] datay, byte[]datau ,byte[] datav){
+        // The size callback fires before the first frame and whenever the frame size changes.
+        if (width > 0 && height > 0 && (width != mLastWidth || height != mLastHeight)) {
+            mLastWidth = width;
+            mLastHeight = height;
+            if (mDecSizeChangedCallback != null) {
+                mDecSizeChangedCallback.onSizeChanged(width, height);
+            }
+        }
         // With a null callback the frame is silently dropped.
         if (mDecOutputCallback!=null){
             mDecOutputCallback.onYuvCallback(width,height,datay,datau,datav);
         }
     }
+
+    public interface DecSizeChangedCallback {
+        void onSizeChanged(int width, int height);
+    }
 }
